Turning remote connection on without a data network is a dead end today. The network-check prompt offers Wi-Fi settings, but once the user connects there and comes back nothing happens: the remote item stays off and they must tap it again. The turn-on should instead wait for a network and continue by itself, with the same sign-in and token flow as a normal tap. Cancel on the prompt must end that wait. When the owning screen goes away it has to call cancelPendingRemoteTurnOn, so a late network cannot start a turn-on.

Right now a tap on the remote item while it is unchecked goes into remoteTurnOnIfNetworkAvailable. If HostManagerUtils.isDataNetworkAvailable reports no network, that method builds networkCheckDialog, a non-cancelable prompt. Its OK button starts Settings.ACTION_WIFI_SETTINGS and then dismisses the prompt. Its Cancel button cancels the prompt. remoteTurnOnProcess is only reached in the else branch. Its own javadoc states the result plainly: the turn-on is not continued, so the user has to tap again once connected. Nothing remembers that the user asked for remote connection and went to Wi-Fi settings to make it possible.

Here is a concrete run under the current lines. The item is unchecked and there is no network. The user taps it, sees the prompt, presses OK and joins a Wi-Fi network, then comes back. mThreeGLayout is still unchecked, no token request has been made, and remoteTurnOnProcess never ran. The user has to remember to tap again. If they don't, they reasonably believe remote connection is on when it is not.

What I want is for the turn-on to wait for a network. When the user asks to go to Wi-Fi settings, the request should stay pending and resume as soon as a network with internet capability appears. The wait has to outlive the prompt, because OK dismisses the prompt on the way to Wi-Fi settings. Tying the wait to the prompt being visible would make the feature useless in exactly the case it targets.

The platform already offers the right tool. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable when a matching network comes up. The file already uses PowerManager.isIgnoringBatteryOptimizations, which needs a newer API level than the callback does, so availability is not a concern.

I considered three other routes. Polling isDataNetworkAvailable from a Handler with postDelayed would fit the file's habits, but it burns work for as long as the user stays in settings, and it needs its own stop logic anyway. Listening for the connectivity broadcast is deprecated. A hook from the activity's onResume would depend on callers that do not exist yet. It would also miss the case where the network comes up while the user is still in settings and the screen is stopped, not resumed.

The callback runs on a background thread, not the main thread. Everything it triggers touches views and builds CommonDialog instances. So onAvailable only posts to a Handler on Looper.getMainLooper(), and the real work happens in a private method on the main thread. That method first checks that the callback it was given is still the registered one. onAvailable can fire more than once, for example for Wi-Fi and then for mobile data, or a stale post can arrive after the user cancelled. Comparing against mNetworkWaitCallback drops those silently.

Once the callback is accepted, the method unregisters it and returns if mActivity.isFinishing(). Otherwise it dismisses the prompt if it is still showing. Then, only if mThreeGLayout is still unchecked, it calls remoteTurnOnProcess. The unchecked check matters because the setting may have been turned on by another path in the meantime, for example updateRemoteConnSetting. Starting a second token request and a second progress dialog would be wrong then.

Resuming through remoteTurnOnProcess keeps the behaviour identical to a fresh tap. There is the token decision, then either mSamsungAccountHandler receiving 1 or 2, or the item set checked with the preferences written. After that come requestToken, runRemoteTurnOnDialog with its 60-second timeout, and checkBatteryOptimizingSetting. As today, mSamsungAccountHandler must have been set before that path runs. The resumed path adds no new requirement there.

The wait has to stop in every way it can end, and registration must never stack. Each of these paths unregisters. The Cancel button calls stopWaitingForNetwork before cancelling the prompt. startWaitingForNetwork calls stopWaitingForNetwork first, so a second tap after an earlier OK replaces the earlier wait instead of adding one. The network-available branch of remoteTurnOnIfNetworkAvailable also stops any leftover wait before calling remoteTurnOnProcess. Without that, a user who taps again after connecting, as they must today, would still have a live callback that could start a second turn-on.

Because the callback holds this manager and through it the activity, the owning screen also needs a way to end the wait when it goes away. For that I expose cancelPendingRemoteTurnOn, which stops the wait and closes the prompt if it is showing. It has to be public and stable, because the screen calls it from its teardown. That is also why the task names it.

stopWaitingForNetwork clears the field before calling unregisterNetworkCallback. It also swallows IllegalArgumentException, which the platform throws for a callback that is not registered. Registration is wrapped in a RuntimeException catch. This covers a SecurityException if the network-state permission were missing, although it is probably already held, since isDataNetworkAvailable most likely queries connectivity. On failure the field stays null and the behaviour falls back to today's: the user taps again. If getSystemService returns null, the same fallback applies.

One subtle edge: isDataNetworkAvailable may define "available" differently from NET_CAPABILITY_INTERNET. If an internet-capable network already exists when the prompt is built, onAvailable fires immediately after registration. The turn-on then proceeds at once, which matches what a network-available tap does. I accept that rather than trying to mirror the utility's exact rule.

Here is the earlier example under the new lines. The user taps, the prompt shows, and the wait is registered. The user presses OK, and the prompt is dismissed while the wait continues. They join Wi-Fi, and onAvailable posts to the main thread. The callback matches, the wait is unregistered, the activity is not finishing and the item is unchecked. So remoteTurnOnProcess runs, and the progress dialog and battery prompt appear without a second tap. In a second case the user presses Cancel instead. stopWaitingForNetwork runs and the prompt is cancelled, so a network arriving later does nothing, exactly as today.

Comments that would become false need mending. These are the class header's description of the turn-on flow, the javadoc of remoteTurnOnIfNetworkAvailable, and the else-branch comment, which now also explains the leftover-wait cleanup. The new field gets a short comment on when it is set and cleared.

A test should pin down several behaviours with no network reported. One tap registers exactly one callback. Two taps leave exactly one registered. Two onAvailable calls lead to a single remoteTurnOnProcess. Cancel unregisters, and a later onAvailable does nothing. cancelPendingRemoteTurnOn unregisters and closes the prompt. A tap with a network available clears any earlier wait. It should also check that an onAvailable arriving while the item is already checked does not send a second token request.

@@ -4,7 +4,8 @@
  * init() wires the listeners and creates the switch manager, so it must run before any sync, click
  * or dismiss method that uses that manager. Turning remote connection on goes through a network
  * check, then a token check, then a progress dialog with a 60-second timeout and a
- * battery-optimization prompt. Turning it off asks for confirmation first. Each change to the
+ * battery-optimization prompt; without a network the turn-on waits and continues by itself once
+ * one becomes available. Turning it off asks for confirmation first. Each change to the
  * remote setting is mirrored into local shared preferences by updatePrefernceForRemoteControlFMG.
  */
 package com.samsung.android.modenplugin.activity.connection;
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -79,6 +85,12 @@
 
     private CommonDialog batteryOptimizingDialog = null;
     private CommonDialog networkCheckDialog = null;
+    /**
+     * Registered while a turn-on waits for a data network after the network check prompt; it is
+     * cleared as soon as the wait ends, whether by a network arriving, Cancel, a new tap, or
+     * cancelPendingRemoteTurnOn.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkWaitCallback = null;
 
     /**
      * Delegates with a null setting item and null second switch, so init(),
@@ -110,6 +122,19 @@
 
     public void dismissDisconnectDialog() {
         mHMConnectSwitchManager.dismissDisconnectDialog();
+    }
+
+    /**
+     * Stops waiting for a data network after the network check prompt and closes the prompt if it
+     * is still showing; the screen owning this manager calls it when it goes away so a pending
+     * turn-on is not resumed afterwards.
+     */
+    public void cancelPendingRemoteTurnOn() {
+        Log.d(TAG, "cancelPendingRemoteTurnOn()");
+        stopWaitingForNetwork();
+        if (networkCheckDialog != null && networkCheckDialog.isShowing()) {
+            networkCheckDialog.dismiss();
+        }
     }
 
     public void dismissThreeGDisconnectDialog() {
@@ -301,8 +326,9 @@
     }
 
     /**
-     * Without a data network a non-cancelable dialog is built whose OK opens Wi-Fi settings; in
-     * that case the turn-on process is not continued, so the user must tap again once connected.
+     * Without a data network a non-cancelable dialog is built whose OK opens Wi-Fi settings, and
+     * the turn-on waits for a network: once one with internet capability becomes available, the
+     * prompt is closed and the turn-on continues without another tap. Cancel ends the wait.
      */
     private void remoteTurnOnIfNetworkAvailable() {
         if (!HostManagerUtils.isDataNetworkAvailable(mContext)) {
@@ -325,13 +351,94 @@
             networkCheckDialog.setCancelBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopWaitingForNetwork();
                     networkCheckDialog.cancel();
                 }
             });
+            // The wait outlives the prompt: OK dismisses it on the way to Wi-Fi settings, and the
+            // turn-on should still continue once a network comes up there.
+            startWaitingForNetwork();
         } else {
-            // With a network the sign-in and token check runs right away.
+            // With a network the sign-in and token check runs right away; a wait left over from an
+            // earlier tap is dropped first so it cannot start a second turn-on later.
+            stopWaitingForNetwork();
             remoteTurnOnProcess();
         }
+    }
+
+    /**
+     * Registers a callback for a network with internet capability, replacing any earlier wait.
+     * If registration fails, nothing waits and the user taps again once connected.
+     */
+    private void startWaitingForNetwork() {
+        stopWaitingForNetwork();
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the resume touches views and dialogs, so it runs on
+                // the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailableWhileWaiting(self);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkWaitCallback = callback;
+            HostManagerInterface.getInstance().logging(TAG, "SCS::UI::waiting for data network");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkWaitCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkWaitCallback;
+        mNetworkWaitCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes the turn-on once, for the callback that is still registered; later or stale
+     * notifications are ignored, and nothing resumes if the screen is finishing or the item was
+     * already turned on by another path.
+     */
+    private void onNetworkAvailableWhileWaiting(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || callback != mNetworkWaitCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (networkCheckDialog != null && networkCheckDialog.isShowing()) {
+            networkCheckDialog.dismiss();
+        }
+        if (mThreeGLayout.isChecked()) {
+            return;
+        }
+        HostManagerInterface.getInstance().logging(TAG, "SCS::UI::network available, resuming remote turn-on");
+        remoteTurnOnProcess();
     }
 
     /**
